Each row of the backup list shows one long line of seventeen "label: value" pairs. To find out what changed from one backup to the next, the user has to read two of these lines side by side and compare them pair by pair, which is slow and easy to get wrong. Each row should mark the values that differ from the backup in the row below it. Values that match stay plain, and the last row, which has nothing to compare with, stays plain. The wording, order and separators of the summary, the remark and the time line stay as they are.

Today `describe` builds the summary in a `StringBuilder`. It makes seventeen calls to `append`, and each call resolves the label resource and chooses either the given value or `R.string.string_close` ("off"). It writes "; " only between pairs. At the end it adds the remark on a new line if there is one. The result is a plain `String`, and `getView` passes it straight to the content `TextView`. `describe` only ever sees one backup, so the text has no way to show how a backup differs from the one next to it.

Comparing backups is the reason a backup list exists. A user who looks at several backups usually wants to know which setting moved between them. With seventeen pairs run together in one line, a change such as a speed limit going from 80% to 60% is buried among identical values.

I want each row to compare itself with the row below it, which is `list.get(position + 1)`, and to set in bold every value whose shown text differs. The neighbour is the right partner because the adapter has the whole list and a fixed order. The last row has no neighbour and marks nothing. This compares in the same direction whatever order the server uses. Which one counts as "previous" in time is probably newest-first, but that has to be checked against the server, and the wording I use is "differs from the row below" so it does not depend on the answer.

Comparing only works cleanly if the summary first exists as data instead of text. I split the work in two. A new private `pairs(info)` keeps the seventeen calls in their present order, with the same conditions and value expressions and the explanatory comments moved along with them. The calls now go to an `append` that adds a two-element `String[]` of label text and shown value to a list, instead of writing into a builder. Then `describe(info, next)` builds the pairs for `info` and, when `next` is not null, for `next`. It joins them exactly as before: "; " between pairs, "label: " before each value, and the remark after a '\n'. Because both lists come from the same method, index i is always the same setting, so no lookup by label is needed.

I compare the shown value text, not the raw fields. That choice is deliberate. If hard start is off in both backups but their hidden `getHardStartValue` differs, both rows read "off", and marking one of them bold would point at a difference the user cannot see. The other way round, a setting that is on in one backup and off in the other shows "3" against "off", which is a real visible change, so it gets marked. The rotation entry compares the resolved direction strings, speeding compares the "[a,b]" pair as a whole, and Hall type compares "120" with "60". In every case the comparison follows what is printed.

For the marking I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` that covers only the value, from just after ": " to the end of that value, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bolding the label as well would make the line heavier without adding anything. Colour would need a colour choice that suits the row layout's theme, and bold works on any background. `describe` now returns a `CharSequence`, and `TextView.setText` keeps its spans. `SpannableStringBuilder` supports `append(char)` and chained `append(CharSequence)` calls, so the remark line keeps its present shape. The remark is never marked, because it is free text and not a setting.

Here is an example. Row 0 has hard start on with value 3 and speed limit on at 80. Row 1 has hard start on with value 5 and speed limit on at 80. Today row 0 reads "…: 3; …: 80%; …" as plain text. With the new code the text is identical character for character, but "3" is bold and "80%" is not. Row 1, the last row, is entirely plain. If row 1 instead had hard start off, row 0's "3" would still be bold because the comparison is "3" against "off". If both had it off, neither row would mark it.

A recycled row view could in principle keep old spans, but `setText` replaces the whole text on every bind. So the comment in `getView` that no old values remain still holds for the bold marks too. One thing does change in how rows depend on each other: a row's appearance now depends on its neighbour. That is covered by the existing rule that `setList` must be followed by `notifyDataSetChanged`, since that call redraws every row. I say so in the header comment.

The adapter's public surface does not change. The constructor, `setList`, `getCount`, `getItem` and `getItemId` all behave as before, and `describe`, `pairs` and `append` are private. The activity constructs the adapter with itself as context and calls `setList` with its response list, and that keeps compiling and behaving the same. The text content of every row, including the order of pairs and the "off" text, is unchanged. Only its styling differs.

The edits needed are four imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`) and the neighbour lookup in `getView`. `describe` is rewritten, `pairs` is new, and `append` now adds to a list. The file header comment currently says the summary is built "by joining label: value pairs through append" and must now describe the split and the bold marks. The class Javadoc gains one sentence about the marking.

A test should pin down the following. In a two-row list, a differing value in row 0 carries exactly one bold `StyleSpan` over that value's characters and nothing else. The last row has no spans. Two disabled settings with different hidden values produce no span. A setting switched between on and off produces a span. The plain `toString()` of every row equals today's summary for the same backup.

@@ -1,12 +1,17 @@
 /*
  * Turns each backup record into two texts. One is when the backup was made, formatted in the
- * device's locale. The other is a one-line summary that describe builds by joining label: value
- * pairs through append. setList replaces the rows but does not redraw them, so
- * notifyDataSetChanged has to follow it.
+ * device's locale. The other is a one-line summary of label: value pairs, listed by pairs and
+ * joined by describe, in which each value that differs from the backup in the row below is bold.
+ * setList replaces the rows but does not redraw them, so notifyDataSetChanged has to follow it;
+ * that also refreshes the bold marks, which depend on each row's neighbour.
  */
 package com.zenbevel.cyclone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * The rows of the backup list (command 103), in the server's order: each shows when the backup
- * was made and its setting values. A disabled setting reads as "off".
+ * was made and its setting values. A disabled setting reads as "off". A value whose shown text
+ * differs from the backup in the row below is bold; the last row marks nothing.
  */
 public class DrviceMessageListAdapter extends BaseAdapter {
 
@@ -76,50 +82,74 @@
 		time.setText(context.getString(R.string.backup_time, new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(info.getCreateTime()))));
 		TextView content = (TextView) convertView.findViewById(R.id.message_content_item);
-		content.setText(describe(info));
+		// The row below is the comparison; the last row has none.
+		DrviceInfoResponse next = position + 1 < list.size() ? list.get(position + 1) : null;
+		content.setText(describe(info, next));
 		return convertView;
 	}
 
-	/** The backup's values, one "label: value" per setting, then its remark if it has one. */
-	private String describe(DrviceInfoResponse info) {
-		StringBuilder sb = new StringBuilder();
-		append(sb, R.string.set_lable_hardstart_value, info.getHardStart() == 1, String.valueOf(info.getHardStartValue()));
-		append(sb, R.string.set_lable_softstart_value, info.getSoftStart() == 1, String.valueOf(info.getSoftStartValue()));
-		// Speeding shows both proportions as a pair, such as [80,20], or off when its switch is
-		// off.
-		append(sb, R.string.set_lable_speeding_value, info.getHypervelocitySwitch() == 1,
-				"[" + info.getHypervelocityProportion() + "," + info.getLowSpeedProportion() + "]");
-		// Rotation, reverse speed, both currents, Hall type and undervoltage have no switch, so
-		// they always show their value.
-		append(sb, R.string.set_lable_rotation_value, true, context.getString(info.getRotationDirection() == 1
-				? R.string.set_value_rotation_pos_value : R.string.set_value_rotation_back_value));
-		append(sb, R.string.set_lable_handcruise_value, info.getManuallyCruise() == 1, context.getString(R.string.on));
-		append(sb, R.string.set_lable_autocruise_value, info.getAutoCruise() == 1, context.getString(R.string.on));
-		append(sb, R.string.set_lable_speedlimit_value, info.getLimitSpeed() == 1, info.getLimitSpeedValue() + "%");
-		append(sb, R.string.set_lable_reversespeed_value, true, info.getAsternSpeed() + "%");
-		append(sb, R.string.set_lable_ebsbrake_value, info.getEBSBrakes() == 1, String.valueOf(info.getEBSValue()));
-		append(sb, R.string.set_lable_maxA_value, true, info.getMaxbatteryFlow() + "%");
-		append(sb, R.string.set_lable_maxphaseA_value, true, info.getMaxPhaseLineFlow() + "%");
-		// Hall type 1 reads "120"; any other value reads "60".
-		append(sb, R.string.set_lable_holzer_value, true, info.getHallSensorTyp() == 1 ? "120" : "60");
-		append(sb, R.string.set_lable_powersave_value, info.getPowerSavingMode() == 1, context.getString(R.string.on));
-		append(sb, R.string.set_lable_curveS_value, info.getsCurveGovernor() == 1, context.getString(R.string.on));
-		append(sb, R.string.set_lable_boostpower_value, info.getbOOSTSwitch() == 1, context.getString(R.string.on));
-		append(sb, R.string.set_lable_undervoltage_value, true, String.valueOf(info.getAdjustableUndervoltage()));
-		append(sb, R.string.set_lable_antitheft_value, info.getTheft() == 1, context.getString(R.string.on));
+	/**
+	 * The backup's values, one "label: value" per setting, then its remark if it has one. Each
+	 * value whose shown text differs from the same setting of next is bold; a null next marks
+	 * nothing, and the remark is never marked.
+	 */
+	private CharSequence describe(DrviceInfoResponse info, DrviceInfoResponse next) {
+		List<String[]> pairs = pairs(info);
+		List<String[]> others = next != null ? pairs(next) : null;
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = pairs.get(i);
+			// A separator goes only between pairs, so a summary never starts with "; ".
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair[0]).append(": ");
+			int start = sb.length();
+			sb.append(pair[1]);
+			// Both lists come from pairs, so the same index is the same setting. The shown texts
+			// are compared, so two disabled settings match even if their hidden values differ.
+			if (others != null && !others.get(i)[1].equals(pair[1])) {
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		// A null or empty remark adds nothing.
 		if (info.getRemark() != null && info.getRemark().length() > 0) {
 			sb.append('\n').append(context.getString(R.string.remarks)).append(": ").append(info.getRemark());
 		}
-		return sb.toString();
+		return sb;
 	}
 
-	private void append(StringBuilder sb, int label, boolean on, String value) {
-		// A separator goes only between pairs, so a summary never starts with "; ".
-		if (sb.length() > 0) {
-			sb.append("; ");
-		}
-		sb.append(context.getString(label)).append(": ")
-				.append(on ? value : context.getString(R.string.string_close));
+	/** Each setting's label and shown value, in display order; a disabled setting shows "off". */
+	private List<String[]> pairs(DrviceInfoResponse info) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		append(pairs, R.string.set_lable_hardstart_value, info.getHardStart() == 1, String.valueOf(info.getHardStartValue()));
+		append(pairs, R.string.set_lable_softstart_value, info.getSoftStart() == 1, String.valueOf(info.getSoftStartValue()));
+		// Speeding shows both proportions as a pair, such as [80,20], or off when its switch is
+		// off.
+		append(pairs, R.string.set_lable_speeding_value, info.getHypervelocitySwitch() == 1,
+				"[" + info.getHypervelocityProportion() + "," + info.getLowSpeedProportion() + "]");
+		// Rotation, reverse speed, both currents, Hall type and undervoltage have no switch, so
+		// they always show their value.
+		append(pairs, R.string.set_lable_rotation_value, true, context.getString(info.getRotationDirection() == 1
+				? R.string.set_value_rotation_pos_value : R.string.set_value_rotation_back_value));
+		append(pairs, R.string.set_lable_handcruise_value, info.getManuallyCruise() == 1, context.getString(R.string.on));
+		append(pairs, R.string.set_lable_autocruise_value, info.getAutoCruise() == 1, context.getString(R.string.on));
+		append(pairs, R.string.set_lable_speedlimit_value, info.getLimitSpeed() == 1, info.getLimitSpeedValue() + "%");
+		append(pairs, R.string.set_lable_reversespeed_value, true, info.getAsternSpeed() + "%");
+		append(pairs, R.string.set_lable_ebsbrake_value, info.getEBSBrakes() == 1, String.valueOf(info.getEBSValue()));
+		append(pairs, R.string.set_lable_maxA_value, true, info.getMaxbatteryFlow() + "%");
+		append(pairs, R.string.set_lable_maxphaseA_value, true, info.getMaxPhaseLineFlow() + "%");
+		// Hall type 1 reads "120"; any other value reads "60".
+		append(pairs, R.string.set_lable_holzer_value, true, info.getHallSensorTyp() == 1 ? "120" : "60");
+		append(pairs, R.string.set_lable_powersave_value, info.getPowerSavingMode() == 1, context.getString(R.string.on));
+		append(pairs, R.string.set_lable_curveS_value, info.getsCurveGovernor() == 1, context.getString(R.string.on));
+		append(pairs, R.string.set_lable_boostpower_value, info.getbOOSTSwitch() == 1, context.getString(R.string.on));
+		append(pairs, R.string.set_lable_undervoltage_value, true, String.valueOf(info.getAdjustableUndervoltage()));
+		append(pairs, R.string.set_lable_antitheft_value, info.getTheft() == 1, context.getString(R.string.on));
+		return pairs;
+	}
+
+	private void append(List<String[]> pairs, int label, boolean on, String value) {
+		pairs.add(new String[] { context.getString(label), on ? value : context.getString(R.string.string_close) });
 	}
 }
